On the holiday passengers screen, a trade booking whose trade agent phone number is missing still gets the call text. It ends in a bare "+", and that "+" is a tappable link with no number behind it. When there is no number to call, the info card should be hidden and its text left empty. Bookings with a number, and non-trade bookings, should behave as they do now. The code that fills this screen is also one long nested block that collects the passengers twice, so please break it into readable pieces in the same work.

The passenger screen helper does three jobs in one nested block. It groups the passengers for the adapter, it builds the trade agent call text, and it decides whether the info card is visible. The fault is in the second job, and the nesting makes it easy to miss, because the fallback for the phone number sits well above the place where the number is used.

When the trade agent details or the number are null, `tradeAgentPhoneNumber` becomes an empty string. Nothing checks for that afterwards. The text is formatted with `"+$tradeAgentPhoneNumber"`, which is then just "+", and the search key is built the same way, so it is also just "+". The search therefore succeeds, and the `startIndexTradeAgent != -1` check, which looks like a safety net, lets the case through.

The sample text in the comment shows the effect. With the name "Ann" and the number "4412", the text is "Call Ann on +4412", the key "+4412" starts at index 12, and the span covers 12 to 17. With the same name and no number, the text is "Call Ann on +", the key "+" is again found at index 12, and the span covers 12 to 13. The user sees a one-character link, and `TradeAgentCallSpan` is constructed with an empty number.

The card makes this worse, because its visibility depends only on `bookingState`. Outside the four in-resort and journey-home states it is set to `View.VISIBLE`, so the broken text is actively put on screen. Whether the card should show is really a question with two conditions, and the present code asks only one of them.

I decide once, next to the fallback, whether there is anyone to call. `canCallTradeAgent` is true when the number is not blank. I use a blank check rather than an empty check because a number made only of spaces is just as useless to dial, and it would leave a "+" followed by spaces as the link. Both the text and the card then read the same value, so they cannot disagree.

The obvious smaller fix is to skip the span when the number is empty. That removes the dead link but still leaves a sentence that ends in "+", which tells the user to call nobody. Another option is a separate wording for agents without a number, but that needs a new translated string and a product decision about what it should say. Hiding the card needs neither, and the code already treats hiding as a normal outcome for this card.

I also set the text to null in that case instead of only hiding the card. The helper can run again for the same fragment with a different booking, and a number from an earlier call should not stay in the view. It also covers a layout where `infoText` is not a child of `infoCardView`, which I have not checked. Assigning null to a `TextView`'s text is allowed and leaves it empty. The movement method is still set in both cases, which does no harm on an empty text.

A missing name is a different matter, and I leave it alone. With an empty name and the number "4412", the sentence has a gap where the name belongs, but the link still covers "+4412" and the call is still possible. Hiding the card there would take away something that works, so only the number decides.

For the structure, I move the text building into `buildTradeAgentCallText` and the visibility into `updateTradeAgentCard`. The text helper builds `key` first and passes it to `getString` as the second format argument, so the displayed number and the searched number come from one value instead of two identical templates. The case where the key is not found keeps its meaning: the text is returned without a span. In the card helper, the four state names become branches of a `when`, which reads more easily than one long chain of comparisons. I pass the fragment rather than the state string, so I do not have to assume how `bookingState` is declared.

The passenger part has its own duplication. One loop fills the `passengerDetail` map, and a second loop over the same summaries fills `passengerList`, with the rule of skipping null summaries and null passengers written out both times. I collect the passengers once into a flat list in summary order, then derive the map from that list through `groupPassengersById`. If the skipping rule ever changes, the flat list and the groups change together.

The contents of both collections must stay the same. For three passengers with ids 5, null and 5, the present loop gives group 5 the first and third passengers and group 0 the second, and the flat list holds all three in order. The new grouping walks that flat list and uses `getOrPut` with the same `passenger.id ?: 0` key, so it gives the same two groups in the same order. A passenger whose real id is 0 still shares a group with those that have no id, as happens now. The map's lists are also still separate objects from the flat list, so changing one does not alter the other.

One point of name lookup needs care. `passengers` is read inside the `apply` block on the adapter, where the adapter is the implicit receiver. A local variable takes priority over a receiver's member in Kotlin, and the neighbouring line `this.passengerDetail = passengerDetail` already relies on that. So the assignment takes the list I have just built, even if the adapter has a member of the same name.

Every write to the trade text and card stays inside the `fragment.trade` check. For a non-trade booking, neither the text nor the visibility is touched. For a trade booking with a number, the card is hidden in the same four states and shown in all others, exactly as before. The only visible difference is for a trade booking with a blank number, which now gets `View.GONE` in every state. I also add a sentence to the opening comment, because this mode's helper now calls helpers of its own.

Tests should pin the trade cases first. A trade booking with the number "4412" in a state outside the four should give a visible card and a `TradeAgentCallSpan` over exactly "+4412". With a null number, an empty number or one of only spaces, the card should be gone and the text empty, including when an earlier call has already set a full text. A number combined with `in_resort_checked_in` should still hide the card, and a non-trade booking should leave both views as they were. For the passengers, the ids 5, null, 5 with a null summary in between are enough to check both the groups and the flat list.

@@ -5,7 +5,8 @@
  * only reads or writes its captured target and the argument it is given. The modes cover a Compose
  * state setter, a reflective field read, filling a passenger screen, setting an accessibility
  * description, building a message list view model, a single-row preference query, routing web view
- * events, matching bookings by reference and copying form state.
+ * events, matching bookings by reference and copying form state. The passenger screen helper hands
+ * the grouping of passengers and the trade agent card to further private helpers below it.
  */
 package unnamed
 
@@ -74,17 +75,13 @@
             if (bookingDetails != null) {
                 val holidayPassengersViewModel = fragment.holidayPassengersViewModel
                 bookingDetails.holidaySummaries?.let { it ->
-                    val passengerDetail = HashMap<Int?, ArrayList<Passenger>>()
-                    // Groups passengers by id, with a null id stored under 0, and skips null
-                    // summaries and null passengers; e.g. ids 5, null, 5 give {5: [first, third],
-                    // 0: [second]}.
+                    // Collects the passengers once, in summary order, and skips null summaries and
+                    // null passengers. Both the flat list and the grouping come from this list.
+                    val passengers = ArrayList<Passenger>()
                     for (holidaySummariesItem in it) {
-                        holidaySummariesItem?.passenger?.let {
-                            val list = passengerDetail.get(it.id ?: 0) ?: ArrayList()
-                            list.add(it)
-                            passengerDetail.put(it.id ?: 0, list)
-                        }
+                        holidaySummariesItem?.passenger?.let { passenger -> passengers.add(passenger) }
                     }
+                    val passengerDetail = groupPassengersById(passengers)
                     // The departure time is read as UTC millis and the day count is truncated to
                     // Int.
                     val daysToDeparture =
@@ -110,12 +107,7 @@
                     ).apply {
                         // The same passengers as the map, kept flat in summary order with no
                         // grouping.
-                        passengerList =
-                            ArrayList<Passenger>().apply {
-                                for (holidaySummariesItem in it) {
-                                    holidaySummariesItem?.passenger?.let { this.add(it) }
-                                }
-                            }
+                        passengerList = passengers
                         this.passengerDetail = passengerDetail
                         // Copied from the view model, so the new adapter starts with the same
                         // expanded row that the view model holds.
@@ -131,43 +123,90 @@
                     bookingDetails.tradeAgentDetails?.tradeAgentName ?: ""
                 val tradeAgentPhoneNumber: String =
                     bookingDetails.tradeAgentDetails?.tradeAgentPhoneNumber ?: ""
+                // A blank number cannot be called, so it gets neither a call text nor a card.
+                val canCallTradeAgent = tradeAgentPhoneNumber.isNotBlank()
                 // Only trade bookings get the call text. Otherwise the info text and the card
                 // visibility are left as they were.
                 if (fragment.trade) {
-                    val stringCallTradeAgent = fragment.getString(
-                        R.string.call_trade_agent,
-                        tradeAgentName,
-                        "+$tradeAgentPhoneNumber"
-                    )
-                    val spannableTradeAgent = SpannableStringBuilder(stringCallTradeAgent)
-                    val key = "+$tradeAgentPhoneNumber"
-                    // E.g. the text "Call Ann on +4412" puts the key "+4412" at index 12, so the
-                    // span covers 12 to 17; SPAN_EXCLUSIVE_EXCLUSIVE stops text typed at either
-                    // edge from joining the span.
-                    val startIndexTradeAgent = stringCallTradeAgent.indexOf(key)
-                    val endIndexTradeAgent = startIndexTradeAgent + key.length
-                    // If the number is not found, the text is shown without any span and the
-                    // computed end index goes unused.
-                    if (startIndexTradeAgent != -1) {
-                        spannableTradeAgent.setSpan(
-                            TradeAgentCallSpan(tradeAgentPhoneNumber, fragment),
-                            startIndexTradeAgent,
-                            endIndexTradeAgent, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    fragment.viewBinding?.infoText?.text = spannableTradeAgent
+                    // Without a number the text is cleared, so no earlier call text stays behind.
+                    fragment.viewBinding?.infoText?.text =
+                        if (canCallTradeAgent) {
+                            buildTradeAgentCallText(fragment, tradeAgentName, tradeAgentPhoneNumber)
+                        } else {
+                            null
+                        }
                     // Without LinkMovementMethod, a TextView does not pass taps on to clickable
                     // spans in its text.
                     fragment.viewBinding?.infoText?.movementMethod =
                         LinkMovementMethod.getInstance()
-                    // These four states hide the card; any other value shows it.
-                    if (fragment.bookingState == "in_resort_checked_in" || fragment.bookingState == "in_resort_not_checked_in" || fragment.bookingState == "journey_home_checked_in" || fragment.bookingState == "journey_home_not_checked_in") {
-                        fragment.viewBinding?.infoCardView?.visibility = View.GONE
-                    } else {
-                        fragment.viewBinding?.infoCardView?.visibility = View.VISIBLE
-                    }
+                    updateTradeAgentCard(fragment, canCallTradeAgent)
                 }
             }
+    }
+
+    /**
+     * Groups passengers by id and keeps their order within each group. A null id is stored under 0;
+     * e.g. ids 5, null, 5 give {5: [first, third], 0: [second]}.
+     */
+    private fun groupPassengersById(
+        passengers: List<Passenger>
+    ): HashMap<Int?, ArrayList<Passenger>> {
+        val passengerDetail = HashMap<Int?, ArrayList<Passenger>>()
+        for (passenger in passengers) {
+            passengerDetail.getOrPut(passenger.id ?: 0) { ArrayList() }.add(passenger)
+        }
+        return passengerDetail
+    }
+
+    /**
+     * Builds the call text of a trade booking and makes the phone number in it tappable. The number
+     * must not be blank, because a blank one would leave a lone "+" as the link.
+     */
+    private fun buildTradeAgentCallText(
+        fragment: HolidayPassengersFragment,
+        tradeAgentName: String,
+        tradeAgentPhoneNumber: String
+    ): CharSequence {
+        val key = "+$tradeAgentPhoneNumber"
+        val stringCallTradeAgent = fragment.getString(
+            R.string.call_trade_agent,
+            tradeAgentName,
+            key
+        )
+        val spannableTradeAgent = SpannableStringBuilder(stringCallTradeAgent)
+        // E.g. the text "Call Ann on +4412" puts the key "+4412" at index 12, so the span covers 12
+        // to 17; SPAN_EXCLUSIVE_EXCLUSIVE stops text typed at either edge from joining the span.
+        val startIndexTradeAgent = stringCallTradeAgent.indexOf(key)
+        // If the number is not found, the text is returned without any span.
+        if (startIndexTradeAgent != -1) {
+            spannableTradeAgent.setSpan(
+                TradeAgentCallSpan(tradeAgentPhoneNumber, fragment),
+                startIndexTradeAgent,
+                startIndexTradeAgent + key.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableTradeAgent
+    }
+
+    /**
+     * Shows the trade agent card only when there is a number to call and the booking is in none of
+     * the four states listed here; otherwise the card is hidden.
+     */
+    private fun updateTradeAgentCard(
+        fragment: HolidayPassengersFragment,
+        canCallTradeAgent: Boolean
+    ) {
+        val hiddenByBookingState = when (fragment.bookingState) {
+            "in_resort_checked_in",
+            "in_resort_not_checked_in",
+            "journey_home_checked_in",
+            "journey_home_not_checked_in" -> true
+
+            else -> false
+        }
+        fragment.viewBinding?.infoCardView?.visibility =
+            if (canCallTradeAgent && !hiddenByBookingState) View.VISIBLE else View.GONE
     }
 
     @JvmName("invoke3")
